The audit log and usage data retention settings are only a number and a free-text unit, so nothing in the settings says which moment they stand for, and a misspelt unit loads silently. Let the settings answer, for a given current time, the moment before which audit logs or usage data are too old to keep. Accept hours, days, weeks, months and years, singular or plural, in any case. Where removal of old audit logs is off, the time is not positive, or the unit is unknown, there must be no such moment. Warn when an unknown unit is set, but keep loading it and returning it as written.

The retention settings come in pairs: a whole number and a unit. The number has a clear type, but the unit is a plain String, and the comment on keepUsageDataTime admits that it is not checked. Both unit setters simply assign what they receive. So the class holds two halves of a duration and never says what they mean together.

That leaves the meaning to whoever reads the values. I know that the VirtServerConfiguration classes pass the time and the unit on through separate getters, so the combination has to happen somewhere further along. Probably each cleanup job does its own interpretation, and I still have to check which unit spellings those jobs accept. The class that owns both halves is the natural place to define the pair once.

The second weakness is silence. If somebody writes "Dyas" for keepAuditLogUnit, the present setter stores "Dyas" and nothing is said. The result is found out only when logs pile up or vanish at the wrong time, depending on how the reader treats a word it does not know. This class already warns about configuration it considers wrong, in setMaxActivityLog for instance, so a warning at the moment of setting fits its habits.

What I want is a direct answer to the question a cleanup asks: given the current time, before which moment is data too old? I give the class two methods, auditLogCutoff and usageDataCutoff, each taking a ZonedDateTime and returning an Optional. The caller supplies the time, so the answer is repeatable, and one cleanup run can use the same moment throughout.

Returning a Duration instead looks simpler, but a month or a year has no fixed length. Turning six months into 180 days would drift from what an administrator means. Subtracting a ChronoUnit from a ZonedDateTime follows the calendar, and it also treats a day as a calendar day in the caller's zone when the clocks change, while hours stay exact hours.

Replacing the String unit with an enum is the other tempting route, and I reject it. The getters hand a String to callers, and the bound value has to survive as it was written. An enum would also make Jackson refuse a configuration with an odd unit, which today loads. So the String stays as the stored value and is interpreted only when a cutoff or a check is needed.

Interpretation is one private method, parseRetentionUnit. It trims the text, lowercases it with Locale.ROOT, and maps the singular and plural forms of hour, day, week, month and year. Locale.ROOT keeps the lowercasing independent of the machine's default language. Using ChronoUnit.valueOf directly would be shorter, but it would reject "Day" and accept things like "FOREVER", which make no sense as a retention period.

The absence cases deserve care, because a cutoff is used to delete things. If the unit is unknown or null, the Optional is empty, and the caller has nothing to delete by. Falling back to days would be friendlier on paper, but it would mean guessing, and "3 Yaers" read as three days would destroy nearly everything. Keeping too much is recoverable; deleting too much is not.

A time of zero or less is also treated as no cutoff. With zero, the computed moment would be now itself, so all existing data would count as too old. With a negative number, the moment would lie in the future. An int key can easily end up as zero by mistake, and neither result is a sensible retention period, so both give an empty answer. At the other end, a huge number of years runs past the earliest date java.time supports and throws DateTimeException; a limit that far back means nothing is too old, so I turn that into an empty answer as well.

For audit logs there is one more condition: removeOldAuditLogs. When it is off, auditLogCutoff is empty whatever the pair says, so a caller cannot forget to consult the switch. I do not tie usageDataCutoff to trackingUsage, though. Turning tracking off concerns new records, and what was collected earlier should still age out by its own period.

Some values make this concrete. With the default of 90 "Days" and a current time of noon on 30 June 2024 in UTC, the class today can only give back 90 and "Days"; with the new method, auditLogCutoff gives noon on 1 April 2024. With a time of 6 and a unit of "months" at noon on 31 August 2024, the cutoff is noon on 29 February 2024, since February has no 31st day. With "Dyas", today's setter stores the word quietly; afterwards it still stores it, but a warning names the key and the word, and the cutoff is empty.

Serialization is a quiet trap here. Jackson treats public methods without arguments that start with get or is as properties, so a getAuditLogCutoff without arguments would show up in written configuration. Methods that take an argument and carry neither prefix stay out of it, so no annotation is needed to hide them. The two setters keep their names, parameters and stored results; the only thing an existing caller notices is the warning for an unknown unit.

The setters check before they store, in the same order as setMaxActivityLog. The default unit never passes through a setter, so a configuration that leaves the keys out produces no message. If one of the existing readers turns out to support a further unit such as minutes, that unit should join the accepted words, otherwise a working configuration would be warned about. The comment on keepUsageDataTime says the unit is not checked, so it has to change, and the class comment should mention the cutoffs.

Tests should pin the calendar results above, the singular, plural and mixed-case spellings, and surrounding blanks. They should also assert an empty result for an unknown unit, a null unit, zero, a negative time, Integer.MAX_VALUE years, and disabled audit log removal. A further test should set an unknown unit and confirm that the getter returns it unchanged, because that is the promise to existing configurations. Finally, a round trip through an ObjectMapper should show that no cutoff property appears in the output.

@@ -4,7 +4,8 @@
  * usage data retention. Initializers give defaults for absent keys: tracking on and 90 "Days" for
  * both retentions, while int fields without one fall to 0 and object fields to null. Two keys
  * remain only so that older configurations still load: contextPath is dropped with a warning, and
- * maxActivityLog is stored but warns each time it is set.
+ * maxActivityLog is stored but warns each time it is set. The retention pairs are also interpreted
+ * here: auditLogCutoff and usageDataCutoff give the moment before which data is too old to keep.
  */
 package com.welvitro.virtserver.config;
 
@@ -12,6 +13,12 @@
 
 import org.apache.logging.log4j.LogManager;
 
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.Optional;
+
 public class VirtServerSettings
 {
     /**
@@ -33,7 +40,8 @@
     private boolean trackingUsage = true;
 
     /**
-     * Read together with keepUsageDataUnit; the unit is a free string and is not checked here.
+     * Read together with keepUsageDataUnit. The unit is kept as written; an unknown one is warned
+     * about when it is set and gives no cutoff.
      */
     @JsonProperty("keepUsageDataTime")
     private int keepUsageDataTime = 90;
@@ -42,7 +50,8 @@
     private boolean removeOldAuditLogs = true;
 
     /**
-     * Read together with keepAuditLogUnit, giving 90 "Days" by default.
+     * Read together with keepAuditLogUnit, giving 90 "Days" by default. Has no effect on
+     * auditLogCutoff while removeOldAuditLogs is off.
      */
     @JsonProperty("keepAuditLogTime")
     private int keepAuditLogTime = 90;
@@ -146,11 +155,15 @@
 
     public void setKeepAuditLogUnit(String keepAuditLogUnit)
     {
+        warnIfUnknownUnit( "keepAuditLogUnit", keepAuditLogUnit );
+
         this.keepAuditLogUnit = keepAuditLogUnit;
     }
 
     public void setKeepUsageDataUnit(String keepUsageDataUnit)
     {
+        warnIfUnknownUnit( "keepUsageDataUnit", keepUsageDataUnit );
+
         this.keepUsageDataUnit = keepUsageDataUnit;
     }
 
@@ -186,4 +199,88 @@
 
         this.maxActivityLog = maxActivityLog;
     }
+
+    /**
+     * The moment before which audit logs are too old to keep, counted back from the given time.
+     * Empty when nothing may be removed: removeOldAuditLogs is off, the time is not positive, or
+     * the unit is unknown.
+     */
+    public Optional<ZonedDateTime> auditLogCutoff( ZonedDateTime now )
+    {
+        if( !removeOldAuditLogs )
+        {
+            return Optional.empty();
+        }
+
+        return cutoff( keepAuditLogTime, keepAuditLogUnit, now );
+    }
+
+    /**
+     * The moment before which usage data is too old to keep, counted back from the given time.
+     * Empty when the time is not positive or the unit is unknown. Does not depend on
+     * trackVirtUsage, so data collected earlier still ages out once tracking is off.
+     */
+    public Optional<ZonedDateTime> usageDataCutoff( ZonedDateTime now )
+    {
+        return cutoff( keepUsageDataTime, keepUsageDataUnit, now );
+    }
+
+    private static Optional<ZonedDateTime> cutoff( int time, String unit, ZonedDateTime now )
+    {
+        if( time <= 0 )
+        {
+            return Optional.empty();
+        }
+
+        try
+        {
+            return parseRetentionUnit( unit ).map( chronoUnit -> now.minus( time, chronoUnit ) );
+        }
+        catch( DateTimeException e )
+        {
+            // Further back than any date can be, so nothing is too old.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Accepts singular and plural names in any case; empty for null and for anything else.
+     */
+    private static Optional<ChronoUnit> parseRetentionUnit( String unit )
+    {
+        if( unit == null )
+        {
+            return Optional.empty();
+        }
+
+        switch( unit.trim().toLowerCase( Locale.ROOT ) )
+        {
+            case "hour":
+            case "hours":
+                return Optional.of( ChronoUnit.HOURS );
+            case "day":
+            case "days":
+                return Optional.of( ChronoUnit.DAYS );
+            case "week":
+            case "weeks":
+                return Optional.of( ChronoUnit.WEEKS );
+            case "month":
+            case "months":
+                return Optional.of( ChronoUnit.MONTHS );
+            case "year":
+            case "years":
+                return Optional.of( ChronoUnit.YEARS );
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private static void warnIfUnknownUnit( String key, String unit )
+    {
+        if( !parseRetentionUnit( unit ).isPresent() )
+        {
+            LogManager.getLogger( VirtServerSettings.class )
+                    .warn( "The virtServer.{} configuration option has the unknown unit \"{}\". Use Hours, Days, Weeks, Months or Years.", key, unit );
+        }
+    }
 }
